When the sign-in form's username is filled in by code, from a passed-in member ID or through `setUsername`, the password field keeps whatever input type it had. It should suit the account type of the new username, so users get the right keyboard. No validation error should appear.

The form has more than one way to fill in the username without the user typing it, and they do not treat the password field alike. The password reset prefill sets the password input type from `it.userType`. The `madridistaID` prefill and `setUsername` only call `etUsername.setText`, and the existing comments admit that the password input type stays as it was. Setting text does not move focus, so nothing else corrects the input type at that moment. The user can then face a text keyboard for a numeric password, or a numeric keyboard on which an email account's password cannot be typed.

I want the rule in one place, so `setUsername` sets the text and then passes `userTypeForInput(username)` to `setPasswordInputTypeForUserType`. The `madridistaID` block then calls `setUsername` instead of touching `etUsername` itself. Repeating both calls in the prefill block would also work, but the two routes could drift apart again. The reset prefill stays as it is, because the response carries its own user type and has no need to infer one from text.

Take a reset response whose user type is `REGISTERED`, together with the ID "12345". At present the username ends up as "12345" while the password field keeps the input type chosen for `REGISTERED`. Afterwards the type is inferred from "12345", which should be `MEMBER` and so give a numeric password field. In the other direction, `setUsername("fan@example.com")` after a numeric ID leaves the numeric input type today, and afterwards it should switch to the text one.

When both arguments are present the ID still wins, as it does now, but it decides the input type as well as the text. `setUsername` still must not validate, since flagging a value the user did not type would be unwelcome, so I leave `usernameAssertion` alone. Both comments that describe the old behaviour need to change. A test should pin down the password input type after an ID prefill alone, after both arguments together, and after `setUsername` with a number and then an email, and it should check that no username error is shown.

@@ -135,9 +135,10 @@
         }
 
         // This runs after the reset prefill, so if both arguments are given, this ID replaces the
-        // username text while the password input type stays as the reset response set it.
+        // username text, and the password input type follows the ID rather than the reset
+        // response.
         madridistaID?.let {
-            etUsername.setText(it)
+            setUsername(it)
         }
     }
 
@@ -176,10 +177,13 @@
     }
 
     /**
-     * Replaces the text only; it neither validates nor changes the password input type.
+     * Replaces the username and switches the password input type to suit the account type inferred
+     * from it, because setting the text does not fire the focus listener that does this for typed
+     * input. It does not validate, so no error is shown for a value the user did not type.
      */
     fun setUsername(username: String) {
         etUsername.setText(username)
+        setPasswordInputTypeForUserType(userTypeForInput(username))
     }
 
     override fun loadData() {
